The today widget decides what situation to describe twice, and the two decisions disagree. The empty-state message in the list area checks sync error, out of term, no schedule, has data, and then never synced, while the summary label checks never synced before no schedule and no schedule before out of term. A snapshot that has never been synced but is flagged out of term shows "学期外" advice in the list area next to "等待同步" in the summary. The summary and the empty state should always describe the same situation, from one order of checks. The summary's order should be kept.

Today `buildViews` reads one snapshot and then makes two separate decisions from it. The first is the if/else chain that fills `emptyIcon`, `emptyTitle` and `emptySubtitle`. Its order is `syncError`, `outOfTerm`, `isEmpty`, `hasData`, and then a final else for the never-synced case. The second is `summaryText`, which checks `syncError`, `!hasData`, `isEmpty`, `outOfTerm`, `courses.isEmpty()` and `upcomingCount` in that order. The comment above the chain already admits one result of this: with `hasData` false and `outOfTerm` true, the empty state says the term is over while the summary says it is waiting for a sync. That is not the only conflict, though. The root cause is that two hand-kept orderings exist at all.

Take a snapshot with `syncError` false, `hasData` false and `outOfTerm` true. The empty state today shows "—", "当前不在学期内" and "打开应用切换或更新课表", and the summary shows "等待同步". A second case has `hasData` false and `isEmpty` true. The empty state shows "＋" and "还没有课表", and the summary again shows "等待同步". A third case has `hasData` true, `isEmpty` true and `outOfTerm` true. The empty state shows the out-of-term text and the summary shows "暂无课表". In every one of these the user is told two different things about the same widget.

I need to decide which order is right, and I think the summary's order is. If `hasData` is false, nothing has been synced, so `isEmpty` and `outOfTerm` carry no real information, and "open the app to sync" is the only honest message. Being out of term only means something once a schedule exists, so `isEmpty` belongs before `outOfTerm`. Keeping the summary's order also means the summary text does not change for any input. Only the empty-state message moves, and only in the conflicting combinations.

One fix would be to reorder the if/else chain so it matches `summaryText`. That fixes today's values but keeps two chains that must be edited together forever. A new flag added to one would again drift from the other. I would rather resolve the snapshot once into a private enum of display states and let both outputs read from that. The states are sync error, not synced, no schedule, out of term, no courses today, done today and upcoming. A single `resolveState` method holds the order, and it is exactly the order of the current `summaryText`.

Each enum constant carries its own texts: the empty icon, the empty title, a narrow subtitle, an optional wide subtitle and a fixed summary label. The empty-state block in `buildViews` then becomes three `setTextViewText` calls that read from the state. Only the "no courses" style states have a wide subtitle today ("好好享受这一天吧" versus "好好放松一下"). So a small accessor returns the wide subtitle when the widget is wide and one exists, and the narrow one otherwise. That reproduces the current `wide ? … : …` exactly.

Three states cover what the old chain called "has data". Those are no courses today, done today and upcoming, and all three keep the ✓ / "今天没有课" empty state they get today. The empty view only shows when the list factory produces no rows. For done today and upcoming it would only appear if the factory's separate read disagreed with this one, and then the old text is still the sensible fallback.

The summary for the upcoming state is the only one with a number. `summaryText` keeps that one case and returns the fixed label for every other state. For example, `upcomingCount` 3 still gives "还剩 3 节". Courses present with `upcomingCount` 0 still resolve to done today and give "今日完成". I keep passing the snapshot into `summaryText` rather than the bare count, so nothing depends on the declared type of `upcomingCount`. The upcoming state's label is null, and that null is never read because that state returns early.

Under the new lines, the first example resolves to not synced. The empty state becomes "↻", "打开应用同步" and "同步后显示今日课程", and the summary stays "等待同步". The second example resolves to not synced as well, with the same texts. The third resolves to no schedule, so it shows "＋", "还没有课表" and "打开应用添加课程", with "暂无课表" beside it. A snapshot with a sync error still shows "需要同步" in both the empty state and the schedule name, and "需同步" in the summary, as before.

The header's schedule name and the sync-label suffix currently test `snapshot.syncError` directly. Sync error is the first state checked, so testing `state == WidgetState.SYNC_ERROR` is equivalent. I switch them over so every state-dependent decision in `buildViews` goes through one value. The week label keeps testing `outOfTerm` directly. It reports the term flag itself rather than describing a situation, and I am not changing what it shows.

`resolveState` only dereferences `snapshot.courses` when the first four checks pass. The old `summaryText` did the same, and it ran on every build, so this adds no new way to fail. The resolution is a pure function of the snapshot, so it is static and private, and so is the enum. Nothing outside this class needs them. `isWide`, `getLayoutId`, `refreshWidgets` and both lifecycle callbacks keep their signatures, so the small and wide subclasses and `WidgetUpdater` are unaffected.

Some comments become false and need fixing. The class comment says the build "picks an empty-state message" independently. The comment above the old chain describes the order mismatch that no longer exists. The javadoc on `summaryText` talks about "the first matching check", which now lives in `resolveState`. I rewrite each of them to describe the single resolution.

A test should cover every one of the seven states, checking that the summary and the three empty texts match what the enum declares for it. It should also cover the three conflicting flag combinations above, asserting that the summary is unchanged from today and that the empty state now follows it. Finally it should check that the wide and narrow subtitles differ only for the "no courses" group.

@@ -1,6 +1,7 @@
 /*
- * Renders the today-schedule widget: each build reads one snapshot from WidgetRepository, sets
- * header texts and colors, picks an empty-state message, and binds the course list to
+ * Renders the today-schedule widget: each build reads one snapshot from WidgetRepository, resolves
+ * it to one display state that drives both the summary and the empty-state message, sets header
+ * texts and colors, and binds the course list to
  * TodayWidgetService through a per-widget adapter intent. Subclasses supply only the layout and
  * the wide flag, and the flag also reaches the list factory through the "extra_is_wide" extra.
  * Lifecycle callbacks hand scheduling to WidgetUpdater, while refreshWidgets lets WidgetUpdater
@@ -23,6 +24,40 @@
 public abstract class BaseTodayWidgetProvider extends AppWidgetProvider {
     private static final int blueColor = Color.parseColor("#4C70D9");
     private static final int greenColor = Color.parseColor("#27866F");
+
+    /**
+     * One display state per snapshot. Each state carries the empty-state texts and the fixed
+     * summary label, so the summary and the empty view can never describe different situations.
+     */
+    private enum WidgetState {
+        SYNC_ERROR("↻", "需要同步", "打开应用检查课表", null, "需同步"),
+        NOT_SYNCED("↻", "打开应用同步", "同步后显示今日课程", null, "等待同步"),
+        NO_SCHEDULE("＋", "还没有课表", "打开应用添加课程", null, "暂无课表"),
+        OUT_OF_TERM("—", "当前不在学期内", "打开应用切换或更新课表", null, "学期外"),
+        NO_COURSES_TODAY("✓", "今天没有课", "好好放松一下", "好好享受这一天吧", "今日无课"),
+        DONE_TODAY("✓", "今天没有课", "好好放松一下", "好好享受这一天吧", "今日完成"),
+        // The summary of this state carries the upcoming count and is built in summaryText.
+        UPCOMING("✓", "今天没有课", "好好放松一下", "好好享受这一天吧", null);
+
+        final String icon;
+        final String title;
+        final String narrowSubtitle;
+        final String wideSubtitle;
+        final String summaryLabel;
+
+        WidgetState(String icon, String title, String narrowSubtitle, String wideSubtitle, String summaryLabel) {
+            this.icon = icon;
+            this.title = title;
+            this.narrowSubtitle = narrowSubtitle;
+            this.wideSubtitle = wideSubtitle;
+            this.summaryLabel = summaryLabel;
+        }
+
+        /** States without a wide subtitle use the narrow one on both widget sizes. */
+        String emptySubtitle(boolean wide) {
+            return wide && wideSubtitle != null ? wideSubtitle : narrowSubtitle;
+        }
+    }
 
     /**
      * Besides the layout, the wide flag appends the sync label, picks a longer empty-state
@@ -59,6 +94,8 @@
         // Header, summary and empty state share this one read; list rows come from a separate read
         // in TodayWidgetFactory.
         WidgetRepository.WidgetSnapshot snapshot = WidgetRepository.readSnapshot(context);
+        // Summary and empty state are both derived from this single resolved state.
+        WidgetState state = resolveState(snapshot);
         boolean wide = isWide();
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
         WidgetTextScaler.applyDetailTextSizes(views, context, wide);
@@ -80,18 +117,18 @@
             : "第" + snapshot.currentWeek + "周");
         // A sync error wins over any stored name, and a null or blank name falls back to the
         // default label.
-        String scheduleName = snapshot.syncError
+        String scheduleName = state == WidgetState.SYNC_ERROR
             ? "需要同步"
             : snapshot.scheduleName == null || snapshot.scheduleName.trim().isEmpty()
                 ? "我的课表"
                 : snapshot.scheduleName;
         // syncLabel is dereferenced without a null check, so the snapshot must supply a non-null
         // value; it is appended only on wide widgets without a sync error.
-        if (!snapshot.syncError && wide && !snapshot.syncLabel.isEmpty()) {
+        if (state != WidgetState.SYNC_ERROR && wide && !snapshot.syncLabel.isEmpty()) {
             scheduleName += " · " + snapshot.syncLabel;
         }
         views.setTextViewText(ImageResources.scheduleNameText, scheduleName);
-        views.setTextViewText(ImageResources.summaryText, summaryText(snapshot));
+        views.setTextViewText(ImageResources.summaryText, summaryText(state, snapshot));
 
         Intent adapterIntent = new Intent(context, TodayWidgetService.class);
         adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -104,30 +141,11 @@
         views.setRemoteAdapter(ImageResources.courseList, adapterIntent);
         views.setEmptyView(ImageResources.courseList, ImageResources.emptyView);
 
-        // Order here is sync error, out of term, no schedule, synced with no courses today, then
-        // never synced; summaryText checks hasData first, so hasData false with outOfTerm true
-        // gives an out-of-term message but a waiting summary.
-        if (snapshot.syncError) {
-            views.setTextViewText(ImageResources.emptyIcon, "↻");
-            views.setTextViewText(ImageResources.emptyTitle, "需要同步");
-            views.setTextViewText(ImageResources.emptySubtitle, "打开应用检查课表");
-        } else if (snapshot.outOfTerm) {
-            views.setTextViewText(ImageResources.emptyIcon, "—");
-            views.setTextViewText(ImageResources.emptyTitle, "当前不在学期内");
-            views.setTextViewText(ImageResources.emptySubtitle, "打开应用切换或更新课表");
-        } else if (snapshot.isEmpty) {
-            views.setTextViewText(ImageResources.emptyIcon, "＋");
-            views.setTextViewText(ImageResources.emptyTitle, "还没有课表");
-            views.setTextViewText(ImageResources.emptySubtitle, "打开应用添加课程");
-        } else if (snapshot.hasData) {
-            views.setTextViewText(ImageResources.emptyIcon, "✓");
-            views.setTextViewText(ImageResources.emptyTitle, "今天没有课");
-            views.setTextViewText(ImageResources.emptySubtitle, wide ? "好好享受这一天吧" : "好好放松一下");
-        } else {
-            views.setTextViewText(ImageResources.emptyIcon, "↻");
-            views.setTextViewText(ImageResources.emptyTitle, "打开应用同步");
-            views.setTextViewText(ImageResources.emptySubtitle, "同步后显示今日课程");
-        }
+        // The empty state follows the same resolved state as the summary, so a never-synced
+        // snapshot asks for a sync in both places even when outOfTerm or isEmpty is set.
+        views.setTextViewText(ImageResources.emptyIcon, state.icon);
+        views.setTextViewText(ImageResources.emptyTitle, state.title);
+        views.setTextViewText(ImageResources.emptySubtitle, state.emptySubtitle(wide));
 
         Intent openApp = new Intent(context, MainActivity.class);
         openApp.setAction(Intent.ACTION_MAIN);
@@ -145,17 +163,27 @@
     }
 
     /**
-     * The first matching check wins; e.g. upcomingCount 3 gives 还剩 3 节, while courses present with
-     * upcomingCount 0 give the done-for-today label.
-     */
-    private String summaryText(WidgetRepository.WidgetSnapshot snapshot) {
-        if (snapshot.syncError) return "需同步";
-        if (!snapshot.hasData) return "等待同步";
-        if (snapshot.isEmpty) return "暂无课表";
-        if (snapshot.outOfTerm) return "学期外";
-        if (snapshot.courses.isEmpty()) return "今日无课";
-        if (snapshot.upcomingCount <= 0) return "今日完成";
-        return "还剩 " + snapshot.upcomingCount + " 节";
+     * The first matching check wins: sync error, never synced, no schedule, out of term, then
+     * today's courses. Before any sync the other flags are not trusted, so hasData comes before
+     * isEmpty and outOfTerm, and a schedule must exist before being out of term means anything.
+     */
+    private static WidgetState resolveState(WidgetRepository.WidgetSnapshot snapshot) {
+        if (snapshot.syncError) return WidgetState.SYNC_ERROR;
+        if (!snapshot.hasData) return WidgetState.NOT_SYNCED;
+        if (snapshot.isEmpty) return WidgetState.NO_SCHEDULE;
+        if (snapshot.outOfTerm) return WidgetState.OUT_OF_TERM;
+        if (snapshot.courses.isEmpty()) return WidgetState.NO_COURSES_TODAY;
+        if (snapshot.upcomingCount <= 0) return WidgetState.DONE_TODAY;
+        return WidgetState.UPCOMING;
+    }
+
+    /**
+     * Only the upcoming state carries a count, e.g. upcomingCount 3 gives 还剩 3 节; every other
+     * state, such as courses present with upcomingCount 0, uses its fixed label.
+     */
+    private static String summaryText(WidgetState state, WidgetRepository.WidgetSnapshot snapshot) {
+        if (state == WidgetState.UPCOMING) return "还剩 " + snapshot.upcomingCount + " 节";
+        return state.summaryLabel;
     }
 
     /**
